Meeting screen loses the chosen host, classes and time when it is recreated

When the meeting screen is recreated, for example on rotation or when the system kills and restarts the app while a picker is open, the host, attending classes and meeting time go back to "not chosen" and their labels go blank. The typed title and content survive, so the user only finds out when send reports a missing field. The thirty-second send lock is also lost, so a meeting can be sent twice right away. Choices and any running lock should survive recreation, while a fresh screen still starts empty and unlocked.

The screen keeps its picker choices only in plain fields: compere, compereName, attendantUserIdClass, attendantUserName and beginTime. They start as "" and are filled by onActivityResult or by the time dialog. The labels tvMaster, tvReceiver and tvBeginTime show them. Nothing writes these fields to a Bundle, and onCreate ignores savedInstanceState. A recreated instance therefore starts with every choice back at "". The labels probably fall back to whatever the layout gives them, since a plain TextView does not keep text set at runtime unless the layout asks it to. The EditText boxes do keep their text, and title and content are read from them only when send is tapped, so those two need nothing.

In practice the user picks a host, picks classes "1,2,3", picks 2024-05-07 09:05 and then turns the phone. The form now shows the title and content still typed in, and empty host, class and time rows. Tapping send gives "请选择主持人!" because compere is "" again. That is confusing, because the screen only half-forgot.

The lock has the same problem, and it matters more. onCreate builds a fresh TimeCount(30000, 1000), but only onClick starts it. Suppose a send goes out and the device rotates twelve seconds later. The new instance has an idle timer and a send label straight from the layout, and the button is clickable. The request from the old instance may still be in flight, and its reply is dropped because onDestroy removes the handler's messages. The user sees no confirmation and is likely to tap send again, which posts a second meeting. Keeping the lock across recreation is the simplest way to make that harder, because the screen promises thirty seconds between attempts and should keep that promise.

For the choices I use onSaveInstanceState with a key per field, restored in onCreate right after initView, so the views exist when the labels are set. I do not want SharedPreferences or a draft store. The choices only make sense for this one visit to the screen. Persisting them would bring them back into the next, unrelated meeting, and it would add keys to stored settings that nothing else expects. The instance-state Bundle has exactly the lifetime I want: it survives rotation and process death while the screen is on the back stack, and it disappears when the user leaves through backType or when the screen is finished.

Ordering with onActivityResult works out. When a picker returns to a recreated screen, onCreate with the saved state runs first and onActivityResult runs after it. So the fresh pick overwrites the restored value for that one field, and the other fields keep their restored values. Restoring reads with getString(key, ""), so a missing or null entry still means "not chosen" under the send check's rule that "" means unset.

I restore a label only when its value is non-empty. Calling setText("") on a fresh view would wipe any prompt text the layout probably puts there, and restoring nothing should leave the row exactly as a new screen shows it. This also covers a host chosen with a missing name: compere is restored, the row keeps its prompt, and send still goes through, which is how the fields behave today.

For the lock, I record the end of the current lock as an SystemClock.elapsedRealtime() value in a new lockEndsAt field, and onFinish resets it to 0. I considered recording millisUntilFinished in onTick instead. But that value can be up to a full tick old when the state is saved, so each rotation would add up to a second. The clock reading is exact at save time. The Bundle holds only the time still left, not the absolute end. elapsedRealtime starts over on reboot, so an absolute value could mean an absurdly long lock or none at all. The cost is that time spent while the process is dead does not count, which at worst makes the lock longer, never shorter. The restored value is also capped at the normal thirty seconds, so a lock can never grow past a fresh one.

Resuming a lock for a shorter time means the timer can no longer be a single TimeCount(30000, 1000) made once in onCreate. If I rebuilt it as, say, 18000 ms on restore, every later send would lock for only eighteen seconds. So I move the duration into a constant and add one place that starts a lock for a given length. It cancels any running timer, sets lockEndsAt, disables the button, builds a new TimeCount with that length and the one-second tick, and starts it. onClick calls it with the full thirty seconds, and the restore path calls it with what is left. onCreate no longer builds a timer, so onDestroy checks time for null before cancelling. On a screen where nothing was ever sent there is no timer to cancel.

The new start disables the button and sets the seconds label right away instead of waiting for the first onTick. A CountDownTimer started with less than one tick left may run to onFinish without any onTick on some platform versions. Without the immediate lock, a restored 600 ms lock would leave the button clickable for that gap. For a full lock the first tick follows at once, so the label the user sees is unchanged. The comment in onFinish about "the thirty seconds" no longer holds for restored locks, so it now speaks of the count ending.

Here is one example with numbers. A send at elapsedRealtime 100000 sets lockEndsAt to 130000. A rotation at 112000 saves 18000. The new instance calls the lock start with min(18000, 30000) = 18000, shows "18秒" with the button disabled, and frees it eighteen seconds later. The next send locks for 30000 again. Today the same rotation gives a clickable button at once. In a second example, a rotation with no send pending saves 0 and nothing is started. A state saved at lockEndsAt 130000 and read at 131000 computes -1000, which Math.max turns into 0.

sendState is not saved. It only becomes 1 just before backType finishes the screen, so no recreated instance ever needs it. The result contract is untouched: the request fields, messageType, the validation order, the toasts and the result 1 with sendState all stay as they are. SCMListActivity and TMessageFamilyActivity start the screen and read its result exactly as before.

A lost reply from an in-flight request remains a limitation. This change only keeps the user from resending at once; reattaching the callback to the new instance is a separate matter.

A test should recreate the activity after picking a host, classes and a time, and check that the three fields and labels come back and that send then reaches the request. It should also recreate a fresh screen and check that the labels keep their layout text. A third case starts a lock, recreates the activity partway through, and checks that the button is disabled with the remaining seconds shown and becomes clickable after that time, not after a full thirty seconds. A fourth case checks that a send made after a restored lock ends is locked for the full duration again.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -69,6 +70,21 @@
 	 * host choice.
 	 */
 	private static final int BACK_FROM_MASTER = 2;
+	/** How long the send button stays locked after each send attempt: thirty seconds. */
+	private static final long SEND_LOCK_MILLIS = 30000;
+	/** The lock counts down in whole-second ticks. */
+	private static final long LOCK_TICK_MILLIS = 1000;
+	/*
+	 * Keys under which onSaveInstanceState keeps the picker choices and the time left on the send
+	 * lock, so that a rotation or a restart of the process does not drop them. The title and
+	 * content boxes keep their text by themselves.
+	 */
+	private static final String STATE_COMPERE = "state_compere";
+	private static final String STATE_COMPERE_NAME = "state_compere_name";
+	private static final String STATE_CLASS_IDS = "state_attendant_user_id_class";
+	private static final String STATE_CLASS_NAMES = "state_attendant_user_name";
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_LOCK_LEFT = "state_lock_left";
 	private EditText etTitle; // 会议主题
 	private EditText etContent; // 会议内容
 	private TextView tvMaster; // 主持人
@@ -77,6 +93,11 @@
 	private TextView tvSend; // 发送
 	private ImageButton btnBack; // 返回
 	private TimeCount time; // 计时器
+	/**
+	 * SystemClock.elapsedRealtime() at which the current send lock ends, or 0 while the button is
+	 * free. Kept so onSaveInstanceState can hand the time still left to the next instance.
+	 */
+	private long lockEndsAt;
 	private SharedPrenfenceUtil sp;
 	private String userId;
 	private String loginSignId;
@@ -109,9 +130,6 @@
 			StatusBarUtil.setColor(this, getResources().getColor(R.color.chenjinzhuti2), 112);
 		}
 		setContentView(R.layout.activity_scmsend);
-		// 30000 ms counted in 1000 ms ticks: the send button is locked for thirty seconds after
-		// each send attempt.
-		time = new TimeCount(30000, 1000);
 		sp = new SharedPrenfenceUtil(this);
 		userId = sp.getStringValue("userId", "");
 		loginSignId = sp.getStringValue("loginSignId", "");
@@ -120,6 +138,11 @@
 		// pickers and messageType to a parents' meeting.
 		parentsMeeting = getIntent().getIntExtra("type", 0) == 1;
 		initView();
+		// A recreated screen (rotation, or a restart after the process was killed) gets its
+		// choices and any running send lock back; a fresh start has nothing to restore.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -175,7 +198,7 @@
 				doAddSchoolCouncil();
 				// The lock starts before any reply arrives, so a failed send can only be retried
 				// once the count ends.
-				time.start();
+				startLock(SEND_LOCK_MILLIS);
 			}
 			break;
 		default:
@@ -320,6 +343,63 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPERE, compere);
+		outState.putString(STATE_COMPERE_NAME, compereName);
+		outState.putString(STATE_CLASS_IDS, attendantUserIdClass);
+		outState.putString(STATE_CLASS_NAMES, attendantUserName);
+		outState.putString(STATE_BEGIN_TIME, beginTime);
+		// Only the time left is stored: an elapsedRealtime reading from an earlier boot would mean
+		// nothing, and a lock that is over stores 0.
+		long lockLeft = lockEndsAt == 0 ? 0 : lockEndsAt - SystemClock.elapsedRealtime();
+		outState.putLong(STATE_LOCK_LEFT, Math.max(lockLeft, 0));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, labels included. A picker result for the recreated
+	 * screen arrives afterwards in onActivityResult and overwrites only its own choice.
+	 */
+	private void restoreState(Bundle state) {
+		// Missing entries read as "", which the send check takes as not chosen.
+		compere = state.getString(STATE_COMPERE, "");
+		compereName = state.getString(STATE_COMPERE_NAME, "");
+		attendantUserIdClass = state.getString(STATE_CLASS_IDS, "");
+		attendantUserName = state.getString(STATE_CLASS_NAMES, "");
+		beginTime = state.getString(STATE_BEGIN_TIME, "");
+		// Empty labels are left untouched so the layout's own prompt text stays in place.
+		if (!compereName.equals("")) {
+			tvMaster.setText(compereName);
+		}
+		if (!attendantUserName.equals("")) {
+			tvReceiver.setText(attendantUserName);
+		}
+		if (!beginTime.equals("")) {
+			tvBeginTime.setText(beginTime);
+		}
+		long lockLeft = state.getLong(STATE_LOCK_LEFT, 0);
+		// A restored lock is never longer than a fresh one.
+		if (lockLeft > 0) {
+			startLock(Math.min(lockLeft, SEND_LOCK_MILLIS));
+		}
+	}
+
+	/**
+	 * Locks the send button for millis and counts down on it; TimeCount.onFinish frees it again.
+	 */
+	private void startLock(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		lockEndsAt = SystemClock.elapsedRealtime() + millis;
+		// Locked at once: a count shorter than one tick may finish without any onTick.
+		tvSend.setClickable(false);
+		tvSend.setText(millis / 1000 + "秒");
+		time = new TimeCount(millis, LOCK_TICK_MILLIS);
+		time.start();
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -327,8 +407,8 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the label and makes the button tappable again when the thirty seconds are
-			// over.
+			// Restores the label and makes the button tappable again when the count is over.
+			lockEndsAt = 0;
 			tvSend.setText("发送");
 			tvSend.setClickable(true);
 		}
@@ -369,7 +449,10 @@
 	protected void onDestroy() {
 		// Cancelling the timer and dropping queued messages keeps a late tick or reply from
 		// reaching a finished screen.
-		time.cancel();
+		// No timer exists until the first lock starts.
+		if (time != null) {
+			time.cancel();
+		}
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
